The tab titles can carry a second part, such as a count next to each tab name, but the only way to change it is to hand over a complete new list for every tab. A screen that wants to bump the count on one tab has to rebuild and resend the whole list. It would also have to keep its own copy in step with the adapter.

Wanted: a way to set, clear and read the second part for a single tab, leaving the others as they are. As part of this, a tab with no second part, either because its entry is null or because the list is shorter than the tab count, should show its plain title. Today it shows "null" or crashes.

Today the adapter keeps two title lists. One is `list`, which comes from the constructor and is checked there to be non-null and non-empty. The other is `mList`, which starts as an empty ArrayList and is replaced wholesale by `setData(List<String>)`, followed by `notifyDataSetChanged()`. `getPageTitle` only asks whether `mList` is non-null and non-empty. If it is, it returns `list.get(position) + "\t" + mList.get(position)`. If not, it returns the plain entry from `list`. The second part is therefore all or nothing: either every page gets one, or none does.

That shape is awkward for the obvious use, which is a counter beside a tab name. Several screens in the program call `setData` with a list after building it themselves. When only one tab's number changes, the caller has to keep its own list around, change one slot, and pass the whole thing back. There is no way to ask the adapter what a tab currently shows either. The adapter already knows the page count and holds the list, so it is the natural owner of a single-page update.

The same all-or-nothing check also makes a partial list dangerous. `getPageTitle` trusts that a non-empty `mList` has an entry for every position up to `PAGE_COUNT`. Suppose the count is 3 and `mList` is ["12"]. Page 0 gives "Videos\t12", but page 1 reaches `mList.get(1)` and throws IndexOutOfBoundsException. A null entry does not throw. It is joined through string concatenation, so "Fans" and null give "Fans\tnull". Once single pages can be set, unset pages are the normal case rather than a mistake, so both outcomes have to become "show the plain title".

I want an overload `setData(int position, String data)` beside the existing `setData(List<String>)`. The two signatures cannot be confused, so every existing call that passes a list still resolves to the old method and behaves as before. A null `data` clears that page's second part. I also want `getData(int position)`, which returns the current second part or null, so a caller can read a count before changing it without keeping its own copy.

The single-page setter must not write into the list it was given through `setData(List)`. Callers often pass `Arrays.asList(...)`, which is fixed-size, or a list they keep and reuse. Writing into it would surprise them, and it could fail if the list is shorter than the page count. So the setter copies. It builds a new ArrayList from the current `mList`, treating a null `mList` as empty, and pads it with null up to `PAGE_COUNT`. It then sets the one slot, stores the copy as `mList` and calls `notifyDataSetChanged()`, as the list version does. Padding makes `copy.set(position, data)` safe for any valid position.

I considered the other route the code suggests. `setData(List)` could copy on the way in, and the single-page setter could then write in place. That would change what existing callers get. Today a caller that mutates its own list and then calls `notifyDataSetChanged()` on the adapter sees the change, because the adapter holds the same reference. A copy would break that quietly. Copying only inside the new setter keeps the old path exactly as it is. The cost is one small list copy per single-page update, and with a handful of tabs that does not matter.

Positions are checked in a small private `checkPosition`. It throws IndexOutOfBoundsException with the position and the count when the position is below 0 or at least `PAGE_COUNT`. The bound is the page count, not the size of either list, because the page count is what the pager works with. Setting page 5 of a 3-page adapter is a programming error and should fail loudly, not grow the list. `getData` uses the same check, so reading and writing agree on what a valid page is.

For titles, a private `secondPart(int position)` returns null when `mList` is null or the position lies past its end. Otherwise it returns the entry, which may itself be null. `getPageTitle` joins with "\t" only when that result is not null. This replaces the emptiness check and covers every case. An empty `mList` gives null for every page, so the plain title appears as before. A full list of non-null values gives the same joined strings as before. Only the two broken cases change: a short list and a null entry now give the plain title. An empty string is still a real value and still gives "Videos\t", exactly as today. I am deliberately not treating "" as missing, because a caller might rely on the separator being there.

Here are two examples with a 3-page adapter whose titles are ["Videos", "Fans", "Likes"]. First, nothing has been passed to `setData` and a caller sets page 1 to "7". Today that requires `setData(Arrays.asList(null, "7", null))`, and the titles come out as "Videos\tnull", "Fans\t7", "Likes\tnull". With the new setter, `mList` becomes [null, "7", null] internally, and the titles are "Videos", "Fans\t7", "Likes". Second, a caller has passed ["12"] to `setData`. Today page 1 throws; with the new code, the titles are "Videos\t12", "Fans", "Likes". If that caller then sets page 2 to "3", the copy becomes ["12", null, "3"], and the caller's own one-element list stays untouched.

There is an interaction to spell out. A later `setData(List)` still replaces `mList` wholesale, so it drops any single-page values set before it. That is the natural meaning of "replace all", and I will say so in its comment. The class header comment currently says each list must hold at least the page count of entries, and that titles are joined once a non-empty second list is given. Both statements become false for the second list. I will rewrite the header to say that the requirement applies only to the constructor list, and that pages without a second part show the plain title. The `getPageTitle` comment needs the same correction. I will also put a short comment on the `mList` field saying it may be shorter than the page count and may hold nulls.

The first title list is unaffected. The constructor checks, the page count, `getItem`, `saveState` and the `destroyItem` flag are unrelated and stay as they are. `getPageTitle` with a position outside the constructor list still throws from `list.get`, as it does today. `secondPart` only protects the access to the second list.

A test should pin down the following points. Titles with an empty `mList` and with a full non-null `mList` match today's strings exactly. A short `mList` and a null entry both yield the plain title, and "" still yields the trailing tab. `setData(position, value)` changes only that page and leaves the list passed earlier to `setData(List)` unmodified. `setData(position, null)` clears a page. `getData` returns what was set and null for unset pages. Both new methods throw IndexOutOfBoundsException for -1 and for `PAGE_COUNT`. Finally, a later `setData(List)` replaces single-page values.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed number of fragment pages to a ViewPager, with tab titles. Fragments are fetched
  * lazily from the TabPagerListener, which must be set before the pager asks for a page, or getItem
- * throws. Titles come from the constructor list and, once setData gives a non-empty second list,
- * are joined with it. The page count comes from the constructor, not from list size, so each list
- * must hold at least that many entries.
+ * throws. Titles come from the constructor list and, once setData gives a second part for a page,
+ * are joined with it. The second part can be given as a whole list or for one page at a time.
+ * The page count comes from the constructor, not from list size, so the constructor list must
+ * hold at least that many entries. A page whose second part is missing or null shows the plain
+ * title.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -22,6 +24,7 @@
     private final int PAGE_COUNT;
     public TabPagerListener listener;
     private List<String> list;
+    // Second title parts, one per page. May be shorter than the page count and may hold nulls.
     private List<String> mList = new ArrayList<>();
     private boolean distroyitem = false;
 
@@ -66,11 +69,41 @@
     }
 
     /**
-     * Replaces the second title part. notifyDataSetChanged makes the pager ask for titles again.
+     * Replaces the second title part of all pages, dropping any values set for single pages.
+     * The list is kept as given, not copied. notifyDataSetChanged makes the pager ask for titles
+     * again.
      */
     public void setData(List<String> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the second title part of one page only, leaving the other pages as they are. A null
+     * value clears it, so that page shows its plain title again. The current second part list is
+     * copied first, so a list passed to setData is never changed, and the copy is padded with null
+     * up to the page count.
+     */
+    public void setData(int position, String data) {
+        checkPosition(position);
+        List<String> copy = new ArrayList<>();
+        if (mList != null) {
+            copy.addAll(mList);
+        }
+        while (copy.size() < PAGE_COUNT) {
+            copy.add(null);
+        }
+        copy.set(position, data);
+        this.mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the second title part of one page, or null if it has none.
+     */
+    public String getData(int position) {
+        checkPosition(position);
+        return secondPart(position);
     }
 
 
@@ -105,15 +138,30 @@
     }
 
     /**
-     * A non-empty mList gives list[i] + "\t" + mList[i]. For example, "Videos" and "12" give
-     * "Videos\t12".
+     * A page with a second part gives list[i] + "\t" + mList[i]. For example, "Videos" and "12"
+     * give "Videos\t12". A page whose entry is null, or lies past the end of mList, gives
+     * list[i] alone.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mList != null && mList.size() > 0) {
-            return list.get(position) + "\t" + mList.get(position);
+        String second = secondPart(position);
+        if (second != null) {
+            return list.get(position) + "\t" + second;
         } else {
             return list.get(position);
         }
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + PAGE_COUNT);
+        }
+    }
+
+    private String secondPart(int position) {
+        if (mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
